When a password change is refused, the screen shows only a passing toast. It does not say which of the three fields is wrong, and nothing is checked before the button is pressed. Please mark the field at fault with the reason. New entries should be checked on leaving a filled field and on submit, and the old password when it is missing or rejected. Marks should follow corrections, and a refusal should put the cursor in the marked field. Keep the toasts, but surrounding blanks should no longer count towards the six characters when choosing which message appears.

The button handler takes its snapshots and then asks two questions in a row: are both new entries longer than 5 characters, and are they equal. Each refusal ends in a toast and nothing else. The length toast covers two fields with one sentence, so someone who typed a good first entry and a short second one has to guess which is meant. Password fields usually hide their contents, which makes the guess harder.

The old password has the same gap twice. When it is empty, rePwdFromService shows a toast and re-enables the button. When the handler falls to its last branch, it shows a toast about a wrong old password and again re-enables the button. In neither case does anything remain on screen once the toast fades, and the cursor stays wherever it was.

The platform already has a fitting tool: an EditText can carry an error text through setError, drawn as an icon on the field with the message shown when the field has focus. That needs no layout change and no new view id, so the whole feature fits in this class. A separate text line under each field would mean touching the layout as well, for little gain.

The central piece is one method, problemOf, which returns the message for a given field or null when the entry is fine. The old password is wrong only when empty. A new entry is wrong when it has fewer than MIN_PWD_LENGTH characters, and the repeated entry is also wrong when it differs from the first. The submit check, the check on leaving a field and the refresh while typing all ask this method, so they cannot drift apart.

The timing needs care. Marking a field from the first keystroke would accuse the user of a short password while it is still being typed. So I check a new entry when focus leaves it, and only if it holds something, because merely passing through an empty field is no mistake. While typing, I touch only a mark that already exists: it either stays with the current reason or disappears.

The two new entries depend on each other, which is the easiest thing to get wrong. Suppose the repeated entry is marked as different and the user corrects the first one instead. If each field looked after itself only, the mark on the second would stay although both now agree. So a change in newPwd also refreshes the mark on renewPwd, and leaving newPwd also checks renewPwd if that is filled.

There is a small disagreement in the present length test. It measures newPwd.length(), the raw field, but renewpwdStr, which is probably a trimmed copy; that still has to be checked in getPwdStr. The equality test compares the two snapshots. If the mark counted trimmed characters and the toast raw ones, the two could contradict each other on the same press, so both now use the trimmed text.

Take "abc" followed by three blanks as the new entry and "abcdef" as the repeat. At present the raw length is 6 and the second length is 6, so the length test passes, the comparison fails, and the toast says the entries differ. Under the new lines the first entry counts 3 characters, so it is marked as too short and the toast says so, while the repeat is marked as different. The request is refused either way; only the message changes.

Now take "secret1" and "secret2". Both have 7 characters, so today the mismatch toast appears, for the long duration. Under the new lines problemOf returns null for the first and the mismatch text for the second, so renewPwd is marked, receives focus, and the same toast appears for the same duration. If the user then turns the 2 into a 1, the mark goes away during typing, without another press of the button.

When both new entries are wrong, both get a mark. I mark the repeated one first and the first one last, because each call to markField also asks for focus and the last call wins. The cursor therefore ends in newPwd, and the toast carries that field's message. Apart from the blanks, the choice between the two toasts stays as it is: a short entry in either field is named before a mismatch.

The old password keeps its place in the sequence. It is examined only after the new entries have passed, in the branch that already handles it, so its toast does not start competing with the length toast. Marking all three fields at once was the alternative, but then the focused field could speak of the old password while the toast speaks of the length. I also clear any earlier mark on previousPwd just before sending, so a mark from a former answer does not hang over a new attempt.

The answer about a wrong old password arrives later, and the user may have retyped that field in the meantime. Marking the fresh text as wrong would be false, since it has not been tried. So the handler marks previousPwd only if its text still equals previousStr, the value read for the request. The toast appears in any case. The button is disabled until an answer or failure, so previousStr should not be replaced by another press while waiting.

One more trap concerns that same mark. If leaving a field simply stored whatever problemOf returns, then leaving previousPwd after a rejection would erase the reason, because a filled old password looks fine locally. The check on leaving therefore only sets marks and never clears them. Clearing belongs to the text watcher, where a change of text really does make the old verdict obsolete.

A test already builds this activity with Robolectric, and that way of creating it keeps working, so new cases can use the same route. They should pin down that a short repeated entry marks only renewPwd when the first is good, that correcting newPwd clears a mismatch on renewPwd, that an empty field is not marked on leaving but is on submit, and that the padded "abc" gives the length message. A further case should post a rejection to the handler, once with the old password untouched and once after retyping it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,15 @@
 public class RepwdActivity extends Activity implements View.OnClickListener{  //修改密码页面
 	private ImageButton back;
 	private static final String LOG = "Repwd";
+
+	/** Fewest characters a new password may have, not counting blanks around it. */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	// Reasons for refusing an entry, used for the toast and for the mark on the field.
+	private static final String MSG_TOO_SHORT = "密码长度至少6位";
+	private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+	private static final String MSG_NO_PREVIOUS = "请输入原密码!";
+	private static final String MSG_WRONG_PREVIOUS = "原密码错误，请重试";
 
 	private EditText previousPwd, newPwd, renewPwd;
 
@@ -68,6 +79,10 @@
 		previousPwd = (EditText) findViewById(R.id.previouspwd);
 		newPwd = (EditText) findViewById(R.id.newpwd);
 		renewPwd = (EditText) findViewById(R.id.renewpwd);
+		// The listeners compare fields with each other, so all three must be found first.
+		watchField(previousPwd);
+		watchField(newPwd);
+		watchField(renewPwd);
 
 	}
 	@Override
@@ -81,20 +96,28 @@
 			// is shown.
 			if(newPwd.isEnabled()){
 				getPwdStr();
-				// Each new-password entry needs more than 5 characters, that is at least 6, before
-				// the two are compared.
-				if (newPwd.length() > 5 && renewpwdStr.length() > 5) {
-					if (newpwdStr.equals(renewpwdStr)) {
-						// The button stays disabled until the Handler, the failure callback or the
-						// empty-old-password branch enables it, which blocks double submits.
-						repwdBtn.setEnabled(false);
-						Log.d(LOG, "password change requested");
-						rePwdFromService();
-					} else {
-						Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_LONG).show();
-					}
+				String newProblem = problemOf(newPwd);
+				String renewProblem = problemOf(renewPwd);
+				if (newProblem == null && renewProblem == null) {
+					// A mark left by an earlier answer says nothing about this attempt.
+					previousPwd.setError(null);
+					// The button stays disabled until the Handler, the failure callback or the
+					// empty-old-password branch enables it, which blocks double submits.
+					repwdBtn.setEnabled(false);
+					Log.d(LOG, "password change requested");
+					rePwdFromService();
 				}else {
-					Toast.makeText(this, "密码长度至少6位", Toast.LENGTH_SHORT).show();
+					// Marked from the last field to the first, so the first wrong one keeps the
+					// focus.
+					if (renewProblem != null) {
+						markField(renewPwd, renewProblem);
+					}
+					if (newProblem != null) {
+						markField(newPwd, newProblem);
+					}
+					String problem = newProblem != null ? newProblem : renewProblem;
+					Toast.makeText(this, problem, problem.equals(MSG_MISMATCH)
+							? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				Toast.makeText(this, "请稍候", Toast.LENGTH_SHORT).show();
@@ -106,6 +129,79 @@
 			break;
 		}
 
+	}
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+	/**
+	 * Returns the reason why the current entry of the field is refused, or null when it is fine.
+	 * Whether the old password is correct is only known to the server.
+	 */
+	private String problemOf(EditText field) {
+		String text = textOf(field);
+		if (field == previousPwd) {
+			return text.equals("") ? MSG_NO_PREVIOUS : null;
+		}
+		if (text.length() < MIN_PWD_LENGTH) {
+			return MSG_TOO_SHORT;
+		}
+		if (field == renewPwd && !text.equals(textOf(newPwd))) {
+			return MSG_MISMATCH;
+		}
+		return null;
+	}
+	/** Shows the reason at the field and moves the cursor there. */
+	private void markField(EditText field, String problem) {
+		field.setError(problem);
+		field.requestFocus();
+	}
+	/**
+	 * Marks a wrong entry, but leaves an empty field alone. It never clears a mark, because a
+	 * rejected old password looks fine to problemOf.
+	 */
+	private void markIfFilled(EditText field) {
+		String problem = problemOf(field);
+		if (problem != null && !textOf(field).equals("")) {
+			field.setError(problem);
+		}
+	}
+	/** Brings an existing mark up to date; a field without a mark stays without one. */
+	private void refreshMark(EditText field) {
+		if (field.getError() != null) {
+			field.setError(problemOf(field));
+		}
+	}
+	/**
+	 * Checks the field when the user leaves it and refreshes its mark while the user types. The
+	 * repeated entry depends on the first one, so it is looked at together with newPwd.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markIfFilled(field);
+					if (field == newPwd) {
+						markIfFilled(renewPwd);
+					}
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMark(field);
+				if (field == newPwd) {
+					refreshMark(renewPwd);
+				}
+			}
+		});
 	}
 	private String getUidsFromSP(){
 		SharedPreferences sp = this.getSharedPreferences("config", MODE_PRIVATE);
@@ -123,7 +219,11 @@
 			}else if (msg.what==404) {
 				RepwdActivity.this.finish();
 			}else{
-				Toast.makeText(RepwdActivity.this, "原密码错误，请重试", Toast.LENGTH_LONG).show();
+				// An old password retyped while waiting has not been tried yet, so it gets no mark.
+				if (textOf(previousPwd).equals(previousStr)) {
+					markField(previousPwd, MSG_WRONG_PREVIOUS);
+				}
+				Toast.makeText(RepwdActivity.this, MSG_WRONG_PREVIOUS, Toast.LENGTH_LONG).show();
 			}
 			repwdBtn.setEnabled(true);
 		};
@@ -132,7 +232,8 @@
 		// This check runs after the button has been disabled, so this branch has to enable it
 		// again itself.
 		if (previousStr.equals("")) {
-			Toast.makeText(this, "请输入原密码!", Toast.LENGTH_SHORT).show();
+			markField(previousPwd, MSG_NO_PREVIOUS);
+			Toast.makeText(this, MSG_NO_PREVIOUS, Toast.LENGTH_SHORT).show();
 			repwdBtn.setEnabled(true);
 		} else {
 			FinalHttp fh = new FinalHttp();
